When the sound pool moves from the platform pool to the mixer-backed pool, every stream that was playing ends with the released pool, yet the stream ids handed out before the move still map to the old pool's inner ids. Those inner ids are then passed to the new pool, which may well have issued the same numbers to its own streams. A late stop, pause or volume change on an old id can therefore hit an unrelated new sound. After a switch, pre-switch stream ids should be treated as unknown, and tests should be able to see which ids were retired.

Every stream call in this class, whether pause, resume, setLoop, setPriority, setRate, setVolume or stop, goes through resolveStreamId. That method looks up the caller's id in the streams SparseArray and forwards the stored internalStreamId, or 0 if the id is unknown. Entries are created in play and removed only in stop. switchMixer releases the current pool, builds a NicoSoundPool, and reloads and remaps every sample entry. It never touches the streams map. After a switch, that map still holds inner stream ids that were issued by a pool which no longer exists.

The danger comes from what those ids mean to the new pool. The sample comment says the new pool's sample ids start at 1. Its stream ids probably follow a similar scheme, and the platform pool's stream ids are small positive integers too. Take an example. A sample is played before the switch, so external stream 1 maps to inner stream 1 of the old pool. The switch happens, and a later play yields external stream 2, which maps to inner stream 1 of the new pool. If the caller now calls stop(1), resolveStreamId returns 1, the new pool stops the stream the caller knows as 2, and the mapping for 1 is removed while 2 stays mapped to a stream that is already silent. pause(1) or setVolume(1, …) would likewise change the new sound.

What I want is for an id issued before the switch to behave like any other unknown id: it resolves to 0 and logs NOT FOUND. The counters keep running across the switch, so new external stream ids never reuse the retired ones. An id that used to be valid therefore stays unknown for good and cannot be handed out again.

I do this by clearing the streams map inside switchMixer, straight after currentPool.release(). It sits inside the same synchronized block, so no stream call can slip in between the release and the clearing. I considered a lazier approach instead. Each StreamEntry would record which pool it belonged to, and resolveStreamId would reject entries from an older pool. That keeps dead entries around for no benefit and adds a field and a check to every stream call. Only a single switch can ever happen, so clearing once at that moment is simpler and says exactly what is true: those streams are gone.

I also thought about carrying looping streams over by replaying them on the new pool. According to the comment in play, the new pool returns 0 when asked to play a sample that is still loading. The reloads in switchMixer have only just started at that point, so a replay there would usually come back 0. A proper restart would need a hook on load completion, which is a separate and larger feature. For now, making the old ids inert is the part that fixes the misdirected calls.

For tests, I mirror the existing remappedSampleIds field with a package-visible droppedStreamIds list. switchMixer clears it and then fills it with the external ids of the streams it forgot. Because SparseArray keeps its keys sorted, the ids come out in ascending order, which makes them easy to assert. Streams that were stopped before the switch are already gone from the map, so they do not appear. I also log the count through Logger and Messages.format, in the same style as the remap log lines.

There are a few edge cases. With no streams at all the list is empty and the log says 0. I know AudioSystem constructs the pool and calls switchMixer on it, and that path probably does so before anything is played, so nothing changes there. A second call to switchMixer returns false through the hasSwitched check before taking the lock, so it touches neither streams nor droppedStreamIds. The samples map, the sample ids and remappedSampleIds behave exactly as before, since the new lines only read and clear streams and refill droppedStreamIds.

Some comments need mending. The class header currently says the callers' ids still work after the switch. That stays true for sample ids but is now deliberately false for stream ids, so the header gains a sentence about forgotten stream ids. The Javadoc on resolveStreamId gains a note that ids from before the switch count as unknown. The streams field gets a short comment saying that switchMixer empties it.

A test should play a sample before switching, switch, play again, and then call stop, pause or setVolume with the pre-switch id. It should check that the inner pool receives 0, that the post-switch stream is unaffected, and that droppedStreamIds holds exactly the earlier external id. A second test can stop a stream before the switch and confirm that its id does not appear in droppedStreamIds. After the switch, a fresh play must still return the next counter value. In the earlier example, that means stop(1) now logs NOT FOUND, passes 0, and leaves stream 2 playing and still controllable.

@@ -5,6 +5,8 @@
  * first resolves the caller's id to the inner one, all under one lock. switchMixer releases the
  * old pool and creates the new one with the same stream limit and load listener. It then reloads
  * every known sample path and rewrites each entry's inner id, so the callers' ids still work.
+ * Stream ids issued before the switch are forgotten, since their streams end with the old pool;
+ * they then resolve like unknown ids instead of reaching streams of the new pool.
  */
 package jp.solveren.android.sdk.bindings.android;
 
@@ -71,7 +73,15 @@
      */
     final List<Integer> remappedSampleIds = new ArrayList<>();
     private boolean switched;
+    /**
+     * Emptied by switchMixer, because the inner ids it holds belong to the released pool.
+     */
     private final SparseArray<StreamEntry> streams = new SparseArray<>();
+    /**
+     * External stream ids forgotten by the last switchMixer, in ascending order; visible within
+     * the package.
+     */
+    final List<Integer> droppedStreamIds = new ArrayList<>();
 
     public SwitchableNicoSoundPool(Context context, int maxStreams) {
         this.context = context;
@@ -96,7 +106,8 @@
     }
 
     /**
-     * The same lookup for streams: an unknown id is passed on as 0.
+     * The same lookup for streams: an unknown id is passed on as 0. Ids issued before switchMixer
+     * count as unknown, so they never reach a stream of the new pool.
      */
     private int resolveStreamId(int streamId) {
         if (streams.get(streamId) != null) {
@@ -259,6 +270,14 @@
         }
         synchronized (lock) {
             currentPool.release();
+            // Streams of the released pool are gone; forget their ids so they cannot reach
+            // unrelated streams of the new pool, which may issue the same inner ids.
+            droppedStreamIds.clear();
+            for (int i = 0; i < streams.size(); i++) {
+                droppedStreamIds.add(streams.keyAt(i));
+            }
+            streams.clear();
+            Logger.i(TAG, Messages.format("dropped %d streams of the released pool", droppedStreamIds.size()));
             // NicoSoundPool clamps the limit to 1..32, so a maxStreams of 40 becomes 32 in the new
             // pool.
             currentPool = new NicoSoundPool(context, maxStreams, mixer);
